The two routines that highlight the chosen font-size button on the settings screen spell out every button in every branch. Each branch also depends on an early return to stop a shared trailing line from clearing the size that was just picked. This is hard to read and fragile. Adding, removing or reordering a size means editing every branch, and one slip leaves two buttons highlighted or none. The highlighting should work from the set of buttons, so exactly one is always selected. The current fallbacks must stay: the medium custom button and the 18-point system button.

Today the selection state of the size buttons is handled by two methods, updateCustomSizeSelection and updateSystemSizeSelection. Each one takes a view id and runs through an if/else chain. Every branch sets the background of each button in turn to either bg_let_sel or bg_let_uns. The last button in each group (customSizeLarge and systemSizeT34) is not set inside most branches. It is set by a single line after the chain, which makes it unselected. The branch that selects that last button sets it to bg_let_sel and then returns early, because the shared line would otherwise undo the selection straight away.

The result works, but only through careful bookkeeping. There are four custom buttons and five system buttons, and the chains contain fourteen and twenty-two setBackgroundResource calls. Each call has to name the right drawable for the right branch. The early return is a control-flow trick the comments have to explain. A maintainer who adds a size, for example a 38-point system option, has to add a line to every existing branch and write a new branch. They also have to decide whether the new button or the old last one now carries the trailing line. Any mistake gives a screen where two sizes look chosen, or none do. The compiler cannot catch that.

What the methods really express is simple. There is an ordered group of buttons. One of them, found by its id, is selected, and all the others are not. When the id matches none of them, the first one is selected. That last rule is what onCreate relies on when "cfs" or "sfs" holds a value with no button, such as 40. It also covers the explicit sizeMed and sizeT18 cases, which already go through the else branch. In both groups the fallback is the first button in display order: customSizeMed for the custom renderer and systemSizeT18 for the system renderer.

So I want to keep the buttons in arrays in display order: customSizeButtons holds customSizeMed, customSizeMedP1, customSizeMedP2 and customSizeLarge, and systemSizeButtons holds T18 to T34. A single static helper, highlightSizeButton, takes an array and an id. It finds the index of the button whose getId equals the id, and defaults to index 0 when none matches. Then it makes one pass that gives that index bg_let_sel and every other index bg_let_uns. Exactly one button gets the selected background on every call, by construction, with no early return needed.

I keep both updateCustomSizeSelection and updateSystemSizeSelection with their current signatures. Each becomes a one-line delegation to the helper with its own array. The callers in onClick and in the size restoration in onCreate keep passing the clicked or mapped id exactly as they do now. The onClick comment that "each updater receives one of the ids it matches" stays true. The preference writes, the analytics labels and the backup request are untouched.

One alternative the code suggests is a parallel array of R.id values, instead of asking each view for its id. I prefer getId. The views are obtained with findViewById using those same ids, so getId returns exactly the id the callers pass. A second array of ids would only be a second list to keep in step with the first. A larger alternative would push the table further: a table of sizes next to the buttons, replacing the size chains in onClick and in onCreate as well. That would remove more duplication. But it would also rewrite the analytics and preference writes, which work and map each id to its value in one visible place. I keep this change to the highlighting, which is where the fragility actually is.

The arrays have to exist before anything calls the updaters. In onCreate the four custom ImageButtons are found, then given listeners and colour filters. The initial highlight from "cfs" comes after that. So I build customSizeButtons straight after customSizeLarge is assigned, well before the first updateCustomSizeSelection call. The system views are found, and the highlight from "sfs" comes a few lines later. So systemSizeButtons is built immediately after systemSizeT34 is assigned. onClick can only run after the listeners are attached, which is after the arrays are built, so the arrays are never null there.

The arrays are typed as View[] rather than ImageButton[]. The system size fields are plain Views, and setBackgroundResource and getId are both on View. One helper can then serve both groups. The ImageButton fields stay as they are, because onCreate still needs them as ImageButtons for setColorFilter and setImageBitmap.

Some comments need fixing. The one above updateCustomSizeSelection talks about the three medium buttons being set in each branch and the large button being handled by a shared line. That will no longer be true. So I rewrite it to describe the single-selection rule and keep the point that onCreate relies on the medium fallback. The updateSystemSizeSelection comment about T34 and the trailing line also goes, replaced by a statement that T18 is the fallback. The comments inside the old branches disappear with the branches. The field comments above the button declarations still hold: each says its updater leaves exactly one button selected. I add a short comment to the new array fields saying they are in display order and that the first entry is the fallback.

Here are two example inputs. With "cfs" stored as 40, onCreate goes to its else branch and calls updateCustomSizeSelection(R.id.sizeMed). Under the present lines that id matches none of the three explicit branches. The else branch selects customSizeMed, clears P1 and P2, and the trailing line clears customSizeLarge. Under the new lines the helper scans the array, finds sizeMed at index 0, selects it, and clears indexes 1 to 3. The visible result is the same, and "cfs" still holds 40. Now suppose the user taps the 34-point system button. onClick stores 34 under "sfs" and calls updateSystemSizeSelection(R.id.sizeT34). Today that hits the sizeT34 branch, which clears T18 to T30, selects T34 and returns. With the new lines the helper finds the id at index 4, selects that view, and clears the other four. The order in which the individual backgrounds are set changes, but all of it happens within one call on the UI thread, so nothing in between is ever drawn.

There are a few edge cases. If an id somehow matched more than one entry, the scan stops at the first match, so the result is still a single selection. That cannot happen with these layouts, because every button has its own id. An empty array would select nothing and set nothing, but both arrays are always built with all their members. The number of buttons is now read from the arrays, so a future size option needs only its view and one more entry in the array, plus its branch in onClick and onCreate for the stored value.

Nothing outside the class changes. The methods involved are private, and getFontSize is left alone with its keys and its defaults of 26 and 30. Other code reads the active size through it, and a test expects 52 back after a large custom size has been stored, which this change does not affect. No stored preference, key or value changes, and the analytics events keep their exact labels.

A test should pin down the single-selection rule directly. After the activity is set up with "cfs" 52, only the sizeLar button should have the selected background. After a click on sizeMedP2, only that one should. After a click on sizeT22, exactly one system view should be selected. With an unmatched stored value such as 40 for "cfs" or 20 for "sfs", the first button of the group should be highlighted while the stored preference keeps its original value.

@@ -69,6 +69,13 @@
     private View systemSizeT30;
     private View systemSizeT34;
 
+    /**
+     * The same size buttons in display order, filled in onCreate as soon as the views are found.
+     * The first entry of each array is the fallback highlight for an id that matches none of them.
+     */
+    private View[] customSizeButtons;
+    private View[] systemSizeButtons;
+
     private CheckBox showHashemsCheck;
     private CheckBox keepScreenOnCheck;
     private CheckBox kavanosCheck;
@@ -87,95 +94,45 @@
 
     /**
      * Gives the button whose id is passed the bg_let_sel background and every other custom size
-     * button bg_let_uns. The three medium buttons are set in each branch, while the large button
-     * is handled by the shared line at the end.
+     * button bg_let_uns. Any id not among the buttons, including sizeMed itself, selects the
+     * medium button; onCreate relies on this when "cfs" holds a value none of the buttons stands
+     * for.
      */
     private void updateCustomSizeSelection(int sizeId)
     {
-        if (sizeId == R.id.sizeMedP1)
-        {
-            customSizeMed.setBackgroundResource(R.drawable.bg_let_uns);
-            customSizeMedP1.setBackgroundResource(R.drawable.bg_let_sel);
-            customSizeMedP2.setBackgroundResource(R.drawable.bg_let_uns);
-        }
-        else if (sizeId == R.id.sizeMedP2)
-        {
-            customSizeMed.setBackgroundResource(R.drawable.bg_let_uns);
-            customSizeMedP1.setBackgroundResource(R.drawable.bg_let_uns);
-            customSizeMedP2.setBackgroundResource(R.drawable.bg_let_sel);
-        }
-        else if (sizeId == R.id.sizeLar)
-        {
-            customSizeMed.setBackgroundResource(R.drawable.bg_let_uns);
-            customSizeMedP1.setBackgroundResource(R.drawable.bg_let_uns);
-            customSizeMedP2.setBackgroundResource(R.drawable.bg_let_uns);
-            customSizeLarge.setBackgroundResource(R.drawable.bg_let_sel);
-            // Returning here skips the final line, which would otherwise set the large button back
-            // to unselected right after selecting it.
-            return;
-        }
-        else
-        {
-            // Any id not matched above, including sizeMed itself, selects the medium button.
-            // onCreate relies on this when "cfs" holds a value none of the buttons stands for.
-            customSizeMed.setBackgroundResource(R.drawable.bg_let_sel);
-            customSizeMedP1.setBackgroundResource(R.drawable.bg_let_uns);
-            customSizeMedP2.setBackgroundResource(R.drawable.bg_let_uns);
-        }
-
-        // Reached by every branch except sizeLar, so the large button is unselected whenever
-        // another size is chosen.
-        customSizeLarge.setBackgroundResource(R.drawable.bg_let_uns);
-    }
-
-    /**
-     * Works like updateCustomSizeSelection for the five system size views: T18 to T30 are set in
-     * each branch, and T34 is set by the trailing line unless sizeT34 was chosen.
+        highlightSizeButton(customSizeButtons, sizeId);
+    }
+
+    /**
+     * Marks the button with the given id as selected and clears every other button in the array,
+     * so exactly one of them carries bg_let_sel. When no button has that id, the first one is
+     * selected instead.
+     */
+    private static void highlightSizeButton(View[] buttons, int sizeId)
+    {
+        int selected = 0;
+        for (int i = 0; i < buttons.length; i++)
+        {
+            if (buttons[i].getId() == sizeId)
+            {
+                selected = i;
+                break;
+            }
+        }
+
+        for (int i = 0; i < buttons.length; i++)
+        {
+            buttons[i].setBackgroundResource(i == selected ? R.drawable.bg_let_sel : R.drawable.bg_let_uns);
+        }
+    }
+
+    /**
+     * Works like updateCustomSizeSelection for the five system size views. Unknown ids and
+     * sizeT18 both select T18, so T18 is the fallback highlight.
      */
     private void updateSystemSizeSelection(int sizeId)
     {
-        if (sizeId == R.id.sizeT22)
-        {
-            systemSizeT18.setBackgroundResource(R.drawable.bg_let_uns);
-            systemSizeT22.setBackgroundResource(R.drawable.bg_let_sel);
-            systemSizeT26.setBackgroundResource(R.drawable.bg_let_uns);
-            systemSizeT30.setBackgroundResource(R.drawable.bg_let_uns);
-        }
-        else if (sizeId == R.id.sizeT26)
-        {
-            systemSizeT18.setBackgroundResource(R.drawable.bg_let_uns);
-            systemSizeT22.setBackgroundResource(R.drawable.bg_let_uns);
-            systemSizeT26.setBackgroundResource(R.drawable.bg_let_sel);
-            systemSizeT30.setBackgroundResource(R.drawable.bg_let_uns);
-        }
-        else if (sizeId == R.id.sizeT30)
-        {
-            systemSizeT18.setBackgroundResource(R.drawable.bg_let_uns);
-            systemSizeT22.setBackgroundResource(R.drawable.bg_let_uns);
-            systemSizeT26.setBackgroundResource(R.drawable.bg_let_uns);
-            systemSizeT30.setBackgroundResource(R.drawable.bg_let_sel);
-        }
-        else if (sizeId == R.id.sizeT34)
-        {
-            systemSizeT18.setBackgroundResource(R.drawable.bg_let_uns);
-            systemSizeT22.setBackgroundResource(R.drawable.bg_let_uns);
-            systemSizeT26.setBackgroundResource(R.drawable.bg_let_uns);
-            systemSizeT30.setBackgroundResource(R.drawable.bg_let_uns);
-            systemSizeT34.setBackgroundResource(R.drawable.bg_let_sel);
-            // Skips the trailing reset so that T34 stays selected.
-            return;
-        }
-        else
-        {
-            // Unknown ids and sizeT18 both end up here, so T18 is the fallback highlight.
-            systemSizeT18.setBackgroundResource(R.drawable.bg_let_sel);
-            systemSizeT22.setBackgroundResource(R.drawable.bg_let_uns);
-            systemSizeT26.setBackgroundResource(R.drawable.bg_let_uns);
-            systemSizeT30.setBackgroundResource(R.drawable.bg_let_uns);
-        }
-
-        // Runs for every case except sizeT34 and clears that view's selection.
-        systemSizeT34.setBackgroundResource(R.drawable.bg_let_uns);
+        highlightSizeButton(systemSizeButtons, sizeId);
     }
 
     /**
@@ -627,6 +584,8 @@
         customSizeMedP1 = (ImageButton) findViewById(R.id.sizeMedP1);
         customSizeMedP2 = (ImageButton) findViewById(R.id.sizeMedP2);
         customSizeLarge = (ImageButton) findViewById(R.id.sizeLar);
+        // Display order; sizeMed comes first because it is the fallback highlight.
+        customSizeButtons = new View[] { customSizeMed, customSizeMedP1, customSizeMedP2, customSizeLarge };
 
         customSizeMed.setOnClickListener(this);
         customSizeMedP1.setOnClickListener(this);
@@ -684,6 +643,8 @@
         systemSizeT26 = findViewById(R.id.sizeT26);
         systemSizeT30 = findViewById(R.id.sizeT30);
         systemSizeT34 = findViewById(R.id.sizeT34);
+        // Display order; T18 comes first because it is the fallback highlight.
+        systemSizeButtons = new View[] { systemSizeT18, systemSizeT22, systemSizeT26, systemSizeT30, systemSizeT34 };
 
         systemSizeT18.setOnClickListener(this);
         systemSizeT22.setOnClickListener(this);
